A home page section has no supported way to redraw itself after its state changes while it is on screen. Binding the same view again widens the gaps between cards each time. Let a section redraw from its current state, with card spacing unchanged.

A section's views are filled through bindSection, and its comment tells subclasses to call it once per inflated root. The cause is the unconditional addItemDecoration: RecyclerView keeps every decoration it is given and sums their offsets. The neighbouring calls, setLayoutManager and setAdapter, replace what was there, so spacing is what stands in the way of a second bind. Several sections build their adapter from state.section.getItems() inside setupViews, so running setupViews again is the natural way to show changed state.

I add a protected refreshSection that hands the fragment's current view back to setupViews, and I make bindSection safe to repeat. Notifying the adapter instead would miss the header and the "view more" link, which also come from bindSection's arguments. Clearing all decorations before adding one would throw away any that a subclass attached itself, so I look for an existing SpacingItemDecoration and add one only when there is none.

Without a view, getView returns null and refreshSection does nothing, so the changed state simply waits for the next view to be set up. Calling it from setupViews would recurse once a view exists, so its comment rules that out. A refresh installs a new layout manager and adapter, so the list probably returns to its first card; I accept that for a full redraw. Sections whose setupViews does more than call bindSection still have to be checked for other work that must not repeat.

With a freshly inflated recycler, the first bind leaves one SpacingItemDecoration both now and afterwards. A second bind on that recycler leaves two under the present lines, doubling the offsets, and one under the new lines. If a subclass has attached a different decoration beforehand, the first bind still adds the spacing. A test should pin the count at one after two binds, check that the second adapter and header are in place, and check that a refresh without a view is harmless.

@@ -64,15 +64,33 @@
     }
 
     /**
-     * Call once per inflated root: each call adds another SpacingItemDecoration, which adds to the
-     * spacing. icon is a drawable resource id.
+     * Redraws the section from the current state; call it after changing state. Does nothing while
+     * there is no view. Must not be called from setupViews, which it runs again.
+     */
+    protected void refreshSection() {
+        View root = getView();
+        if (root != null) {
+            setupViews(root);
+        }
+    }
+
+    /**
+     * Can be called again for the same root: the contents are replaced and the spacing stays as it
+     * is. icon is a drawable resource id.
      */
     protected void bindSection(View root, RecyclerView.Adapter<?> adapter, String header, int icon, boolean showMore, String showMoreTitle, View.OnClickListener onShowMore) {
         Context ctx = getContext();
         RecyclerView recycler = root.findViewById(ViewIds.recycler);
         // Cards scroll sideways in normal, not reversed, order.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recycler.addItemDecoration(new SpacingItemDecoration(ctx));
+        // Decorations add up, so a repeated bind must not add the spacing a second time.
+        boolean hasSpacing = false;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            hasSpacing |= recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration;
+        }
+        if (!hasSpacing) {
+            recycler.addItemDecoration(new SpacingItemDecoration(ctx));
+        }
         recycler.setAdapter(adapter);
 
         TextView headerText = root.findViewById(ViewIds.tv_header);
